A search takes longer than it needs to. The library data (the magazines, then the issue data for them) only starts loading once the server has answered the search, although neither load depends on the other's result. A search that finds nothing still sits through the whole library load. Let the two loads overlap, and let a search without hits finish without needing the library data, even if that data would have failed to load later. Searches with hits must return the same results in the same order, and a failed load must still fail the search.

The block inside scope.async is strictly sequential. It calls api.search, then awaits the magazines, then awaits the issue data for those magazines, and only then starts building results. The second and third steps really are chained, because the issue data request takes the magazine ids. The search, though, hands nothing to either of them: params.q and params.snippetSize go only to api.search, and its map is first used when the results are built. So the user pays for the sum of three waits where two independent branches would do.

The empty case is worse in proportion. When the search map has no entries, the code still loads the magazines and all their issue data, builds a lookup map, and then iterates over nothing. The answer is known as soon as the search returns, so everything after that is wasted time on a path that is common while someone is trying out queries.

I considered only returning early on an empty map and leaving the rest sequential. That is smaller, but it does nothing for searches that find something. I also considered using the hits to narrow the issue data request. The request is built from magazine ids, however, while the search map is keyed by issue id, and nothing in this code maps one to the other before the issue data is loaded. Overlapping the two branches helps every search, and cancelling the library branch when there are no hits covers the empty case as well. The cost is that an empty search may now start a library load it does not need, where a pure early return would not; I accept that for the shorter wait on real hits.

The scope each piece runs in matters. Today both inner use cases are launched in the scope the caller passes in. If I kept that, cancelling my own library branch would not stop them, as they would be siblings and not children. So the library branch becomes an async inside the outer one, and it passes its own scope on to both use cases. Cancelling it then reaches whichever is running. The outer async still waits for its cancelled children to finish, so a call that ignores cancellation could hold up an empty answer; I expect the use cases to cooperate, but that needs checking, as does whether they tolerate being stopped midway.

Failures need care too. If the search throws, the outer block fails and its library child is cancelled with it, so the caller still gets the search's exception. If the library load throws while the search is pending, the failure cancels the parent, and awaiting the result gives that exception. When both would fail, the one that fails first is now reported, where today it is always the search's. With no hits, a library failure that has already happened still fails the search, but one that would have come later no longer matters.

Take a search needing 300 ms, magazines needing 50 ms and issue data needing 400 ms. Today results can be built after about 750 ms; with the overlap it is about 450 ms, provided the calls suspend and do not block a shared thread. If the map comes back empty, today's caller still waits the 750 ms for an empty list, while the new code returns the empty list shortly after 300 ms. For a map with hits, the loop goes over the same search map in the same order and uses a lookup built in the same way, with the last entry winning on a shared issue id.

A test should hold the search open and check that the magazines are requested meanwhile. Another should return an empty map while the issue data never completes, and expect an empty list and a cancelled load. A third should fail each branch in turn and expect that exception. SearchPresenter passes only a query and a snippet size in Params, and Params keeps its shape, so that call needs no change. The header comment says each step waits on the one before, which stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search on the server and pairs each hit with its issue data, dropping hits that have
- * none. Inside one async block it fetches the search map, then the magazines, then issue data for
- * those magazines keyed by issue id, so each step waits on the one before.
+ * none. Inside one async block two loads run side by side: the search map, and the library data,
+ * which is the magazines and then issue data for those magazines keyed by issue id. A search
+ * without hits gives an empty list and calls the library load off.
  */
 package ru.syneren.library.sources.cloud
 
@@ -27,18 +28,17 @@
         scope: CoroutineScope
     ): Deferred<List<IssueSearchResults>> {
         return scope.async {
+            // The library data does not depend on the hits, so it loads while the search runs.
+            // As a child of this block it is cancelled if the search fails.
+            val issuesData = async { loadIssuesData(this) }
             // The result is read as a map from issue id to that issue's snippets.
             val map = api.search(params.q, params.snippetSize)
-            val magazines =
-                getMagazinesUseCase.execute(scope).await()
-            // The lookup map keeps the last entry if two share an issue id.
-            val issuesDataMap = cloudGetLibraryIssuesDataUseCase.execute(
-                GetLibraryIssuesDataUseCase.Params(
-                    magazines.map { it.id },
-                    setOf()
-                ), scope
-            ).await()
-                .associateBy { it.issue.id }
+            if (map.isEmpty()) {
+                // There is nothing to pair, so the library data is not needed.
+                issuesData.cancel()
+                return@async emptyList<IssueSearchResults>()
+            }
+            val issuesDataMap = issuesData.await()
             val res = mutableListOf<IssueSearchResults>()
             map.forEach {
                 val snippets = it.value
@@ -57,6 +57,20 @@
         }
     }
 
+    /*
+     * Loads the magazines and then their issue data, keyed by issue id. Both use cases run in the
+     * given scope, so cancelling it stops whichever of them is under way.
+     */
+    private suspend fun loadIssuesData(scope: CoroutineScope) =
+        cloudGetLibraryIssuesDataUseCase.execute(
+            GetLibraryIssuesDataUseCase.Params(
+                getMagazinesUseCase.execute(scope).await().map { it.id },
+                setOf()
+            ), scope
+        ).await()
+            // The lookup map keeps the last entry if two share an issue id.
+            .associateBy { it.issue.id }
+
     data class Params(
         val q: String,
         val snippetSize: Int
